Attribute lookup only works when callers pass the bare modern name, such as "max_health". A name written as "minecraft:max_health" makes the lookup throw, even though the class promises null on failure. A name written as "generic.max_health" turns null on servers whose registry dropped that prefix. Attributes whose legacy keys used another category, such as player. or zombie., are never found on older servers. Lookup should accept any of these spellings, with or without the namespace, so one name works across server versions. Names that resolve today must resolve exactly as before.

The `resolve` method lower-cases its argument and uses the result both as the cache key and as the key path. The lookup function then tries `NamespacedKey.minecraft(name)` and, if that misses, `NamespacedKey.minecraft("generic." + name)`. This is fine for the bare names the engine's own accessors pass ("max_health", "movement_speed", "armor" and the rest). Any other spelling is handled poorly.

The first poor case is a name that already carries the namespace. "minecraft:max_health" lower-cases to itself and goes straight into `NamespacedKey.minecraft`. A key may not contain a colon, so the constructor rejects it with an IllegalArgumentException. That contradicts the class javadoc, which says a failed lookup returns null rather than throwing. The second case is a name that carries the legacy prefix. "generic.max_health" finds minecraft:generic.max_health on older registries. On a registry that uses minecraft:max_health, both attempts miss: minecraft:generic.max_health, then minecraft:generic.generic.max_health. The method returns null even though the attribute exists. The third case is any attribute whose legacy key lived under a category other than generic. Names such as block_interaction_range were probably registered as player.block_interaction_range on some versions. The current fallback never tries that prefix, so the attribute resolves only on registries that use the bare key.

I want the method to tolerate every spelling a config file or older code would plausibly write. It should strip the namespace, strip one legacy category prefix, and then search the bare name followed by each known prefix. I will normalise the input first, in a small private helper. It lower-cases with Locale.ROOT as now, removes a leading "minecraft:", and removes the first matching entry from a fixed array of legacy prefixes: "generic.", "player.", "zombie.", "horse.". The lookup then tries the bare name and falls back to each prefix in that array order. "generic." comes first, so every name that resolves today through the generic fallback still hits it on the same second attempt.

An alternative the code itself suggests is to keep the cache key as the raw lower-cased name and only bolt extra fallbacks onto the lambda. That would leave the colon case throwing, and "generic.max_health" would still get nonsense keys like generic.generic.max_health. It would also split one attribute across several cache entries. Normalising before `computeIfAbsent` fixes both problems. "MAX_HEALTH", "generic.max_health" and "minecraft:max_health" now share a single entry, which is what the existing Locale.ROOT comment is aiming for.

I am deliberately not accepting foreign namespaces. A name like "other:thing" has no "minecraft:" prefix to strip, so it still reaches `NamespacedKey.minecraft` with a colon and fails as it does today. Supporting other namespaces is a separate decision about which registries the engine trusts. Only one legacy prefix is stripped; "generic.generic.max_health" becomes "generic.max_health", which misses on registries without generic. keys. That is a malformed input, and I see no reason to loop. Stripping order matters only in that the namespace goes before the prefix, so "minecraft:generic.max_health" reduces cleanly to "max_health".

Here are two worked examples. `resolve("minecraft:max_health")` currently throws from `NamespacedKey.minecraft`. With the new lines it normalises to "max_health" and looks up minecraft:max_health. If that misses, it looks up minecraft:generic.max_health. Either way it returns the attribute, or null, without throwing. `resolve("generic.max_health")` on a registry keyed minecraft:max_health currently returns null. With the new lines it normalises to "max_health" and returns the attribute on the first lookup. On an older registry it returns it on the generic. fallback.

For the existing callers nothing observable changes. They probably all pass bare modern names: the accessors plus `resolve("armor")` in the boss, mob and damage code. A bare name with no namespace and no prefix passes through normalisation untouched except for lower-casing, which it already had. The first two registry attempts are the same as before. The later player., zombie. and horse. attempts run only when the current code would already have returned null. Engine attributes like max_health, armor and attack_damage sit under generic. on every registry that uses prefixes, so they never reach the extra attempts.

The cache semantics stay as documented. `computeIfAbsent` still stores nothing when the lambda yields null, so unknown names are looked up again on every call. The only difference is that a miss now costs up to five registry lookups instead of two. The field comment says the map is keyed by the lower-cased name, which will no longer be accurate, so I will reword it to say keyed by the normalised name. The class javadoc and the `resolve` javadoc both describe only the generic. fallback, and both need to mention the namespace stripping and the wider prefix list.

The new code needs no imports. It uses `String.startsWith`, `substring` and an array loop, all standard library, plus `Registry.ATTRIBUTE` and `NamespacedKey.minecraft` exactly as already called. The method signature and name `resolve(String modernName)` stay as they are, so every call site compiles unchanged.

A test should pin down five things. The three spellings "max_health", "generic.max_health" and "minecraft:generic.max_health" must return the same Attribute instance. Mixed case such as "Minecraft:MAX_HEALTH" must behave identically. A name whose only registry key carries the player. prefix must resolve from its bare form. A name registered under no prefix must still resolve from its "generic." spelling. Finally, an unknown name must return null and leave no cache entry behind.

@@ -14,34 +14,74 @@
  * Resolves {@link Attribute} instances through the Bukkit attribute registry.
  *
  * <p>Lookups go by namespaced key, first with the plain name
- * ({@code minecraft:max_health}) and then with the legacy {@code generic.}
- * prefix. Results are cached. A failed lookup returns {@code null} rather than
- * throwing.</p>
+ * ({@code minecraft:max_health}) and then with each legacy category prefix
+ * ({@code generic.}, {@code player.}, {@code zombie.}, {@code horse.}). Names may be
+ * passed with the {@code minecraft:} namespace and with a legacy prefix; both are
+ * stripped first. Results are cached. A failed lookup returns {@code null} rather
+ * than throwing.</p>
  */
 public final class AttributeCompat {
 
     /**
-     * Keyed by the lower-cased name. computeIfAbsent records nothing when the lookup yields null,
-     * so an unknown attribute is looked up again on every call and keeps returning null.
+     * Keyed by the normalised name (lower-cased, namespace and legacy prefix stripped).
+     * computeIfAbsent records nothing when the lookup yields null, so an unknown attribute is
+     * looked up again on every call and keeps returning null.
      */
     private static final Map<String, Attribute> RESOLVED = new ConcurrentHashMap<>();
+
+    /** Namespace written in front of vanilla attribute keys. */
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
+    /**
+     * Category prefixes older registries put in front of attribute keys, tried in this order after
+     * the plain name. "generic." comes first because it covers most attributes.
+     */
+    private static final String[] LEGACY_PREFIXES = {"generic.", "player.", "zombie.", "horse."};
 
     private AttributeCompat() {
     }
 
-    /** Resolves an attribute by its modern name, tolerating the legacy {@code generic.} prefix. */
+    /**
+     * Resolves an attribute by name. The name may carry the {@code minecraft:} namespace and a
+     * legacy category prefix such as {@code generic.} or {@code player.}; both are stripped before
+     * the lookup, so "minecraft:generic.max_health", "generic.max_health" and "max_health" all
+     * resolve to the same attribute.
+     */
     public static Attribute resolve(String modernName) {
-        // Locale.ROOT keeps lower-casing independent of the server locale, so "MAX_HEALTH" and
-        // "max_health" share one entry.
-        return RESOLVED.computeIfAbsent(modernName.toLowerCase(Locale.ROOT), name -> {
+        return RESOLVED.computeIfAbsent(normalize(modernName), name -> {
             Attribute attribute = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(name));
             if (attribute != null) {
                 return attribute;
             }
-            // Second try with the generic. prefix, e.g. "max_health" becomes
-            // minecraft:generic.max_health.
-            return Registry.ATTRIBUTE.get(NamespacedKey.minecraft("generic." + name));
+            // Then each legacy prefix, e.g. "max_health" becomes minecraft:generic.max_health and
+            // "block_interaction_range" becomes minecraft:player.block_interaction_range.
+            for (String prefix : LEGACY_PREFIXES) {
+                attribute = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(prefix + name));
+                if (attribute != null) {
+                    return attribute;
+                }
+            }
+            return null;
         });
+    }
+
+    /**
+     * Lower-cases the name and strips the minecraft namespace and at most one legacy prefix, so
+     * every spelling of an attribute maps to one cache key.
+     */
+    private static String normalize(String name) {
+        // Locale.ROOT keeps lower-casing independent of the server locale, so "MAX_HEALTH" and
+        // "max_health" share one entry.
+        String normalized = name.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(MINECRAFT_NAMESPACE)) {
+            normalized = normalized.substring(MINECRAFT_NAMESPACE.length());
+        }
+        for (String prefix : LEGACY_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
     }
 
     /** Convenience accessors for the attributes the core engine touches. */
